The ADPCM decoder always decodes the high nibble of each byte before the low nibble. Many IMA ADPCM sources, including common WAV-style streams, pack the first sample into the low nibble. Fed such data, the decoder still produces a buffer of the right length, but every pair of samples is decoded in swapped order. Because the predictor and step index carry forward, the error builds up over the stream and the audio is distorted. I want the nibble order to be selectable when the decoder is created. Existing callers must keep today's high-nibble-first behaviour and output.

Today convert splits each source byte into two nibbles and stores them in a two-element array. The low four bits go into data[1] and the high four bits into data[0]. The inner loop then runs j from 0 to 1, so the high nibble is always decoded first. The order is fixed by which slot each nibble is written to. Nothing on the instance can change it, and the header comment states "high nibble first" as a plain fact about the class.

This matters more than a simple output swap would. IMA ADPCM is stateful. Each nibble moves state.predictor by a difference scaled from STEP_TABLE[state.stepIndex], and then shifts stepIndex through INDEX_ADJUST_TABLE. If the two nibbles arrive in the wrong order, each is decoded against the wrong step size. The resulting predictor and index then feed every following byte. So a stream packed low-nibble-first does not just come out with adjacent samples swapped. It slowly drifts into noise.

A single byte shows the size of the difference. Take 0x51, so the high nibble is 5 and the low nibble is 1, from a fresh state. With the current order, nibble 5 comes first. The step is 7, and the diff is 7 + (7 >> 2) + (7 >> 3) = 8, so the predictor becomes 8 and stepIndex becomes 4. Nibble 1 comes next. The step is STEP_TABLE[4] = 11, and the diff is (11 >> 2) + (11 >> 3) = 3, so the predictor becomes 11 and stepIndex drops to 3. The output bytes are 08 00 0B 00. Decoding low nibble first gives something else. Nibble 1 at step 7 gives a diff of 1 + 0 = 1, so the predictor becomes 1. The index would go to -1 and is clamped to 0. Nibble 5 at step 7 then gives a diff of 8, so the predictor becomes 9 and stepIndex becomes 4. The output is 01 00 09 00. Both the samples and the carried state differ.

The option should be fixed when the decoder is constructed, not passed to each convert call. The class already expects one decoder instance per stream, fed consecutive chunks in order. A stream's packing does not change halfway through, and convert has to keep its single-argument signature from ByteConverter anyway. I am adding a constructor that takes a boolean for low-nibble-first, storing it in a private final field, and adding a small getter so callers can check how an instance was set up. Adding any explicit constructor removes the implicit no-argument one. So I am writing the no-argument constructor explicitly and having it delegate with false. Every existing new AdpcmDecoder() then behaves exactly as it does now. Tests that compare a whole-packet decode with a chunked decode through the same instance should give the same bytes as before.

I considered leaving the nibble slots alone and running the inner loop backwards when the flag is set. That would also change the output index. The line that computes n from i * 2 + j would then place the low-nibble sample at the second position, and I would have to adjust it too. It is simpler to read both nibbles into locals and fill data[0] and data[1] according to the flag. The decode loop and the output indexing stay untouched, and j = 0 still means "the sample decoded first", written at byte 4i. The comment explaining the sample offset stays correct.

The stepIndex clamp to 0 through 88 and the predictor clamp are unaffected by the order. Every value a nibble can take, 0 to 15, is still a valid INDEX_ADJUST_TABLE index under either order, because both values come from masking with 0xf. An empty source still yields an empty target. The output length is still four bytes per input byte.

Besides the constructors and the reordering, I need to update the file header. It currently says high nibble first without any condition, which would become false. The class javadoc should also mention that the order is configurable. I am leaving the public state field and the two public tables alone, since callers and tests may read them.

A test should check that the default decoder and new AdpcmDecoder(false) give identical bytes for the same packet. It should also check that new AdpcmDecoder(true) on the single byte 0x51 gives 01 00 09 00, while the default gives 08 00 0B 00. Finally, it should check that decoding a packet in two chunks through one low-nibble-first instance matches decoding the whole packet, which confirms the state still carries across convert calls.

@@ -1,6 +1,7 @@
 /*
  * Decodes 4-bit IMA ADPCM into 16-bit little-endian PCM. Each input byte yields two samples, high
- * nibble first, and each sample adds or subtracts a difference built from a step size looked up in
+ * nibble first by default or low nibble first when the decoder is constructed with that option, and
+ * each sample adds or subtracts a difference built from a step size looked up in
  * STEP_TABLE. The predictor and step index live in the public state object and carry over between
  * convert calls. Consecutive chunks of one stream must therefore pass through the same decoder, in
  * order.
@@ -9,6 +10,7 @@
 
 /**
  * <h3>ADPCM解码器</h3>
+ * <p>默认每个字节先解码高4位；可通过构造参数改为先解码低4位</p>
  */
 public class AdpcmDecoder implements ByteConverter {
 
@@ -16,6 +18,32 @@
      * 解码状态
      */
     public DecoderState state = new DecoderState();
+
+    /**
+     * 是否先解码低4位
+     */
+    private final boolean lowNibbleFirst;
+
+    /**
+     * 默认先解码高4位
+     */
+    public AdpcmDecoder() {
+        this(false);
+    }
+
+    /**
+     * @param lowNibbleFirst true时每个字节先解码低4位，再解码高4位
+     */
+    public AdpcmDecoder(boolean lowNibbleFirst) {
+        this.lowNibbleFirst = lowNibbleFirst;
+    }
+
+    /**
+     * @return 是否先解码低4位
+     */
+    public boolean isLowNibbleFirst() {
+        return lowNibbleFirst;
+    }
 
     public static class DecoderState {
 
@@ -39,9 +67,12 @@
         for (i = 0; i < source.length; i++) {
 
             //低4位
-            data[1] = (byte) (source[i] & 0xf);
+            int low = source[i] & 0xf;
             //高4位
-            data[0] = (byte) ((source[i] >> 4) & 0xf);
+            int high = (source[i] >> 4) & 0xf;
+            //data[0]先解码，data[1]后解码
+            data[0] = (byte) (lowNibbleFirst ? low : high);
+            data[1] = (byte) (lowNibbleFirst ? high : low);
 
             // 遍历各个节点进行解码 decode
             for (int j = 0; j < 2; j++) {
